Reading an Order can change it. Each numeric getter that finds a null writes 0 back into the field, and the setters keep whatever they are given, including null. So after setItemCoins(null) the order holds null until something happens to call getItemCoins. The stored state then depends on whether the list has drawn that row yet, which matters for anything that inspects or stores the object directly. The order should hold the same values however often it is read. Getters should keep returning 0 for missing numbers, and callers should see no other difference.

Every numeric field except seqId (isTk, itemType, itemAmount, itemCoins, orderStatusCode, sendStatus, ycoinsReturnDays, ycoinsReturnPer) starts at 0, and the setters assign their argument as is. Each matching getter checks for null, assigns 0 to the field if it finds one, and returns the field. The header comment and the getIsTk comment describe this as intended: a setter may leave null behind, and the next getter call quietly repairs it.

The trouble is where the repair happens. Because it sits in the getter, the object's state after a null assignment depends on its read history. Take setItemCoins(null). Until someone calls getItemCoins, the itemCoins field holds null. After the first call it holds 0. The order adapter reads getItemCoins, getSendStatus, getOrderStatusCode, getYcoinsReturnDays, getYcoinsReturnPer and getItemAmount while binding a row. So whether an order in memory carries null or 0 depends on whether its row has been displayed. Anything that looks at the fields directly, such as a reflection-based serializer or a debugger, gets a different answer depending on scrolling. A getter is the wrong place to mutate an object that is plainly meant to be a passive record.

The fix I want is to normalise on the way in. Each numeric setter stores 0 when handed null, so a null given through the public API never reaches the field. The getters stop writing and simply return 0 for a null field. That makes the stored state a function of what was written, not of what was read.

I considered making the getters pure and leaving the setters alone. That removes the mutation but keeps the null in the field indefinitely after setItemCoins(null), which is worse for anyone reading fields directly. I also considered normalising only in the setters and keeping the getter write-back as a second line of defence. That would leave the read-dependent mutation for every null that arrives without a setter. Fields may well be filled that way, probably by a JSON library working through reflection, so the bug would survive in exactly the path that matters most. Doing both halves is the only arrangement where reads are side-effect free and setters never store null.

The getters still need a null check for that reflection path. A field filled without calling the setter can be null, and callers unbox these results without a guard. The adapter does order.getSendStatus() == 0 and order.getItemAmount() > 1, and the click listener calls getIsTk().shortValue(). So the getter keeps returning 0 for null; it just no longer stores it. That keeps every caller's result identical. A getter that used to return 0 after repairing the field now returns 0 without touching it. A getter that used to return a non-null field returns the same field.

Rather than repeat the same ternary in sixteen places, I want two small private static helpers, one for Integer and one for Short, each returning the value or a zero of its type. Overloading keeps the call sites uniform. For the Short case I write Short.valueOf((short) 0) explicitly, and for Integer, Integer.valueOf(0). Both branches of the conditional are then the same wrapper type and nothing gets unboxed. A bare 0 literal against a Short wrapper would push the conditional into primitive typing rules and unbox the non-null value, which is harmless but needless. Integer.valueOf(0) and Short.valueOf((short) 0) return cached instances, so callers get the same boxed zero as the autoboxing did before.

Concretely, the changes touch the header comment, the getIsTk and setIsTk comments, the eight numeric getter bodies, the eight numeric setter bodies, and the end of the class, where the helpers go. The string getters and setters, seqId, the field declarations with their 0 initialisers, and the static status codes stay as they are. The status constants still line up with the starting values of sendStatus and orderStatusCode, and those starting values do not move.

The header comment currently says every numeric field starts at 0 and that each getter swaps a null back to 0 and stores it. Both parts need mending. seqId was never defaulted, so "every" is wrong, and the store-on-read sentence becomes false. The getIsTk comment, which promises the field holds 0 again after the getter runs, and the setIsTk comment, which says the getter restores 0 on its next call, also describe the old mechanism and have to say instead that the setter stores 0 and the getter only reads.

Walking one value through both versions: after setSendStatus(null), the sendStatus field today is null, getSendStatus() returns 0, and the field is then 0. Under the new lines the field is 0 immediately after the setter, getSendStatus() returns 0, and the field is still 0. The caller-visible result, 0, is the same. Only the moment at which the field becomes 0 differs, and it no longer depends on a read.

A second case: an Order whose ycoinsReturnPer field has been set to null by reflection, bypassing setYcoinsReturnPer. Today getYcoinsReturnPer() returns 0 and leaves 0 in the field. Under the new lines it returns 0 and the field stays null. The adapter builds its percent label from the getter, so it still shows "0%". The difference is that reading no longer rewrites what was loaded, which is the point: the object reflects its input until someone deliberately sets it.

Edge cases are few. A non-null value passes through the setter untouched, including negative numbers and codes outside the declared constants, so nothing new is rejected or altered. The Short setters accept any Short as before. Callers passing boxed values from elsewhere see no change in what they get back. The static helpers are private, so they add nothing to the class's public surface.

A test should pin down both halves. After each numeric setter is called with null, the field must read 0 both before and after a getter call; through the getter alone the first half cannot be observed, since it returns 0 either way. With the field forced to null by reflection, the getter must return 0 and a second reflective read must still see null. Non-null values must round-trip unchanged, and a fresh Order must still report 0 for every numeric getter, with sendStatus equal to SENDSTATUS_AUDITING and orderStatusCode equal to ORDERSTATUSCODE_NOTRECEIVE.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchased item: its ids and title, coin and amount values, price strings, rebate
  * settings, type flags, a picture URL, and order status as both text and code. Every numeric field
- * starts at 0. Each numeric getter swaps a null left by a setter back to 0 and stores it, so
- * callers can unbox the results without a null check. The static codes name values that
+ * except seqId starts at 0, and each numeric setter stores 0 when it is handed null, so the order
+ * holds the same values whether or not anything has read them. The numeric getters only read: a
+ * null that reaches a field without a setter reads as 0 and is left in place, so callers can still
+ * unbox the results without a null check. The static codes name values that
  * orderStatusCode and sendStatus may hold, and their 0 codes match those fields' starting values.
  */
 package talmero.baobaowd.data;
@@ -77,28 +79,23 @@
     public static final int SENDSTATUS_REBATESUCCESS = 1;
     
     /**
-     * Example: after setIsTk(null), this returns 0 and the field itself holds 0 again. Each
-     * numeric getter below follows the same pattern.
+     * Example: after setIsTk(null) the field already holds 0, so this returns 0. If a null
+     * reaches the field without a setter, this still returns 0 but leaves the field as it is.
+     * Each numeric getter below follows the same pattern, and none of them writes to the order.
      */
     public Short getIsTk()
     {
-        if (isTk == null)
-            isTk = 0;
-        return isTk;
+        return zeroIfNull(isTk);
     }
 
     public Integer getItemAmount()
     {
-        if (itemAmount == null)
-            itemAmount = 0;
-        return itemAmount;
+        return zeroIfNull(itemAmount);
     }
     
     public Integer getItemCoins()
     {
-        if (itemCoins == null)
-            itemCoins = 0;
-        return itemCoins;
+        return zeroIfNull(itemCoins);
     }
     
     public String getItemPrice()
@@ -108,9 +105,7 @@
 
     public Short getItemType()
     {
-        if (itemType == null)
-            itemType = 0;
-        return itemType;
+        return zeroIfNull(itemType);
     }
     
     public String getItemUpmPrice()
@@ -125,9 +120,7 @@
 
     public Integer getOrderStatusCode()
     {
-        if (orderStatusCode == null)
-            orderStatusCode = 0;
-        return orderStatusCode;
+        return zeroIfNull(orderStatusCode);
     }
     
     public String getPicUrl()
@@ -137,9 +130,7 @@
 
     public Integer getSendStatus()
     {
-        if (sendStatus == null)
-            sendStatus = 0;
-        return sendStatus;
+        return zeroIfNull(sendStatus);
     }
     
     public Long getSeqId()
@@ -164,34 +155,30 @@
 
     public Integer getYcoinsReturnDays()
     {
-        if (ycoinsReturnDays == null)
-            ycoinsReturnDays = 0;
-        return ycoinsReturnDays;
+        return zeroIfNull(ycoinsReturnDays);
     }
     
     public Integer getYcoinsReturnPer()
     {
-        if (ycoinsReturnPer == null)
-            ycoinsReturnPer = 0;
-        return ycoinsReturnPer;
-    }
-    
-    /**
-     * Accepts null; the matching getter restores 0 on its next call.
+        return zeroIfNull(ycoinsReturnPer);
+    }
+    
+    /**
+     * Accepts null and stores 0 in its place, as every numeric setter below does.
      */
     public void setIsTk(Short isTk)
     {
-        this.isTk = isTk;
+        this.isTk = zeroIfNull(isTk);
     }
 
     public void setItemAmount(Integer itemAmount)
     {
-        this.itemAmount = itemAmount;
+        this.itemAmount = zeroIfNull(itemAmount);
     }
     
     public void setItemCoins(Integer itemCoins)
     {
-        this.itemCoins = itemCoins;
+        this.itemCoins = zeroIfNull(itemCoins);
     }
     
     public void setItemPrice(String itemPrice)
@@ -201,7 +188,7 @@
 
     public void setItemType(Short itemType)
     {
-        this.itemType = itemType;
+        this.itemType = zeroIfNull(itemType);
     }
 
     public void setItemUpmPrice(String itemUpmPrice)
@@ -216,7 +203,7 @@
 
     public void setOrderStatusCode(Integer orderStatusCode)
     {
-        this.orderStatusCode = orderStatusCode;
+        this.orderStatusCode = zeroIfNull(orderStatusCode);
     }
 
     public void setPicUrl(String picUrl)
@@ -226,7 +213,7 @@
 
     public void setSendStatus(Integer sendStatus)
     {
-        this.sendStatus = sendStatus;
+        this.sendStatus = zeroIfNull(sendStatus);
     }
     
     public void setSeqId(Long seqId)
@@ -251,11 +238,28 @@
 
     public void setYcoinsReturnDays(Integer ycoinsReturnDays)
     {
-        this.ycoinsReturnDays = ycoinsReturnDays;
+        this.ycoinsReturnDays = zeroIfNull(ycoinsReturnDays);
     }
     
     public void setYcoinsReturnPer(Integer ycoinsReturnPer)
     {
-        this.ycoinsReturnPer = ycoinsReturnPer;
+        this.ycoinsReturnPer = zeroIfNull(ycoinsReturnPer);
+    }
+    
+    /**
+     * Returns the value, or a boxed 0 when it is null. Never writes to any field, so getters can
+     * use it without changing the order.
+     */
+    private static Integer zeroIfNull(Integer value)
+    {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+    
+    /**
+     * Short counterpart of zeroIfNull(Integer) for isTk and itemType.
+     */
+    private static Short zeroIfNull(Short value)
+    {
+        return value == null ? Short.valueOf((short) 0) : value;
     }
 }
